Stored picture categories can crash the app when the saved JSON is incomplete. Entries that lack the selected, default or built-in flags come back with those flags unset, and code that tests them fails with a NullPointerException. A stored value of "null" or plain whitespace parses to no list at all, and that null is returned to every caller. Loading should always hand back a usable list. Each entry should have an id and every flag set, the repaired list should be written back, and unusable data should fall back to the defaults the way unparsable JSON already does.

Today loadTypes reads the "pic_type_data_key" string from the id cache. A null or empty string gets the defaults. Anything else goes through Gson with the PicTypeListToken type, and whatever Gson returns is passed straight to the caller. Only an exception from Gson triggers the default fallback. Two shapes of stored data get through that path without an exception but are still unusable.

The first is a document that is the literal "null", or that is nothing but whitespace. The isEmpty check does not catch whitespace. Gson returns null for both instead of throwing, so loadTypes returns null. getSelectedType passes that null into findSelectedType, and the for-each loop fails at once. Other code that calls loadTypes, such as the picker dialog and the code that adds a new category and reloads the list, probably breaks the same way.

The second is entries that are missing some fields. Every flag on PicType is a boxed Boolean or Integer. Gson leaves a missing field null; it does not default it. The entries can be read under the short alternate names "a" to "f", so older or hand-trimmed data is a real possibility. findSelectedType tests `if (item.selected)` and `if (item.isDefault)`, which unbox, so one entry without "c" or "d" throws a NullPointerException. The list adapter also unboxes isBuiltIn and selected when it binds a row, and the effect controller reads selectedIndex into a pickerIndex. A missing selectedIndex would probably hurt there too if that field is a primitive. selectType calls `item.typeId.equals(typeId)`, which throws for an entry that has no id.

For example, take the stored value `[{"a":"g_0","b":"默认"}]`. Today it parses to one entry with typeId "g_0", typeName "默认", and null selected, isDefault, isBuiltIn and selectedIndex. getSelectedType then throws while it evaluates `item.selected`. With the change, the entry comes out of loadTypes with selected false, isDefault true, isBuiltIn true and selectedIndex 0. That list is saved back. findSelectedType finds nothing selected, reaches the default loop and returns g_0, which is the documented fallback order.

For the stored value "null", today's loadTypes returns null. With the change, Gson's null result takes the same route as an exception: the defaults are built, saved and returned.

I want the repair in one place, at the point where the data comes into the program. Every consumer of loadTypes then gets entries it can trust, including the adapter, which unboxes flags outside this class. Hardening each read site one by one would leave the adapter and the effect controller exposed. The repair is a private helper that walks the parsed list with an Iterator. It removes null entries and entries whose typeId is null or empty, because such an entry can never be matched by selectType or shown meaningfully. It fills each missing flag and reports whether it changed anything. loadTypes saves the list back only when something changed, so intact data is not rewritten on every read.

The defaults for missing fields should follow what the class already knows. A missing selected becomes false. If nothing ends up selected, findSelectedType already falls back to the default entry, so this needs no special case. A missing isDefault becomes true only for "g_0", and a missing isBuiltIn becomes true only for "g_0" and "g_online". Those are the two ids getDefaultTypes creates through the constructor that marks entries built-in, and "g_0" is the one it marks default. User categories get ids starting with "t_", so they come out as neither. A missing selectedIndex becomes 0, the same value both construction paths use. The repair never overwrites a flag that is present, so a stored "g_0" whose isDefault is explicitly false stays false.

If every stored entry had to be dropped, saving "[]" would leave the app with an empty category list. It would also hide the fact that the data was broken. So when the repair removed entries and nothing is left, loadTypes falls back to the defaults, just as it does for unparsable JSON. A stored "[]" that was empty to begin with changes nothing in the repair, so it is returned as it is today. findSelectedType keeps handling that case with its new g_0 entry.

findSelectedType is public and takes any List<PicType>, not only lists from loadTypes. It should not depend on the repair having run, so its tests become Boolean.TRUE.equals on the two flags and it skips null items. For normalized input the outcome is identical. For unnormalized input it now treats a missing flag as false instead of throwing. The final `list.get(0)` fallback stays as it is. The block comment above those loops still describes the order correctly, but I add that unset flags count as not set.

selectType goes through loadTypes, so after the repair every entry it sees has a non-null typeId and the existing `item.typeId.equals(typeId)` is safe. I leave it alone. Its comment about unknown ids still holds.

The parse needs a small restructure. The Gson result goes into a local `List<PicType>` instead of being returned from inside the try, so the null check and the repair can run after it. Gson's generic `fromJson(String, Type)` infers the target type, so no cast is needed. Gson builds an ArrayList for a List type, so removing through the iterator is supported. The catch block keeps its behaviour: the defaults are saved and returned.

One effect a caller can notice is that loading now sometimes writes to storage: when entries were repaired or dropped, or when the stored value parsed to null. Gson writes the primary serialized names, so a list that was stored under the short alternate names comes back under "id", "name" and so on. saveTypes already writes that same format, and reading accepts both forms, so nothing that reads the data is affected. The header comment at the top of the file says defaults are used when the JSON is "missing, empty or unparsable". I extend it to cover the null result and the repair. The new helper needs an import of java.util.Iterator.

Tests should cover these cases. A stored "null" and a whitespace-only string each yield the two default entries and store them. An entry with only an id and name comes back fully populated with the flags described above and is persisted. A list holding a null element and an id-less entry alongside a valid one keeps only the valid one. A list made only of invalid entries yields the defaults, while a stored "[]" still yields an empty list. Explicit false flags on "g_0" survive. findSelectedType on a hand-built list with null flags returns the first entry instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores the picture categories as JSON in the id cache under one key and resolves which one is
- * selected. loadTypes reads and parses that JSON; when it is missing, empty or unparsable it saves
- * and returns the defaults from getDefaultTypes. selectType and getSelectedType both reload the
- * list, and changes are stored only when a list is passed to saveTypes.
+ * selected. loadTypes reads and parses that JSON; when it is missing, empty, unparsable, parses to
+ * no list, or holds no usable entry at all, it saves and returns the defaults from getDefaultTypes.
+ * Parsed entries without an id are dropped and missing flags are filled in; a list repaired that
+ * way is saved back. selectType and getSelectedType both reload the list, and other changes are
+ * stored only when a list is passed to saveTypes.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,15 +98,72 @@
             return list;
         }
 
+        List<PicType> list;
         try {
             Type listType = (new PicTypeListToken()).getType();
-            return (List) (new Gson()).fromJson(json, listType);
+            list = (new Gson()).fromJson(json, listType);
         } catch (Exception e) {
             // Unparsable JSON is overwritten in storage by the defaults.
-            ArrayList list = getDefaultTypes();
+            ArrayList defaults = getDefaultTypes();
+            saveTypes(defaults);
+            return defaults;
+        }
+
+        // A stored "null" or blank document parses to no list; treat it like unparsable JSON.
+        if (list == null) {
+            ArrayList defaults = getDefaultTypes();
+            saveTypes(defaults);
+            return defaults;
+        }
+
+        if (normalizeTypes(list)) {
+            // Every stored entry was unusable, so nothing is left to select from.
+            if (list.isEmpty()) {
+                ArrayList defaults = getDefaultTypes();
+                saveTypes(defaults);
+                return defaults;
+            }
+            // Store the repaired entries so later reads find complete data.
             saveTypes(list);
-            return list;
-        }
+        }
+        return list;
+    }
+
+    /**
+     * 补全分类字段
+     */
+    private static boolean normalizeTypes(List<PicType> list) {
+        // Drops null entries and entries without an id, since they can never be matched. Missing
+        // flags are filled in: selected becomes false, isDefault is true only for g_0, isBuiltIn
+        // is true only for g_0 and g_online, and selectedIndex becomes 0. Flags already present
+        // are kept. Returns whether anything was changed.
+        boolean changed = false;
+        Iterator<PicType> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PicType item = iterator.next();
+            if (item == null || item.typeId == null || item.typeId.isEmpty()) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+            if (item.selected == null) {
+                item.selected = false;
+                changed = true;
+            }
+            if (item.isDefault == null) {
+                item.isDefault = "g_0".equals(item.typeId);
+                changed = true;
+            }
+            if (item.isBuiltIn == null) {
+                item.isBuiltIn = "g_0".equals(item.typeId) || "g_online".equals(item.typeId);
+                changed = true;
+            }
+            if (item.selectedIndex == null) {
+                item.selectedIndex = 0;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -121,15 +181,15 @@
     public static PicType findSelectedType(List<PicType> list) {
         // Order: first entry flagged selected, else first flagged default, else the first entry,
         // else a new g_0 entry for an empty list; e.g. nothing selected and g_0 default returns
-        // g_0.
+        // g_0. Null entries are skipped and an unset flag counts as not set.
         for (PicType item : list) {
-            if (item.selected) {
+            if (item != null && Boolean.TRUE.equals(item.selected)) {
                 return item;
             }
         }
 
         for (PicType item : list) {
-            if (item.isDefault) {
+            if (item != null && Boolean.TRUE.equals(item.isDefault)) {
                 return item;
             }
         }
